When something goes wrong while loading or rendering data sources, the errors do not say what happened. A malformed data-source file surfaces as a bare parser exception that does not name the file. Passing a widget that is neither a ComboBox nor a List, or null, ends in a ClassCastException or NullPointerException. A negative selection count ends in a NegativeArraySizeException after the list has already been cleared and refilled. A null item key gives a NullPointerException. Each of these should fail with a message naming the file, argument or data source involved. Argument problems should be caught before the widget is touched.

This class reads the trade's resource/dataSource.xml, turns it into a map from DataSource name to item attribute maps, and fills ComboBox or List widgets from it. Everything it does can fail, either because the file is bad or because a caller passes something odd. Today almost none of those failures say anything useful about the cause.

Start with parsing. dataSources calls new SAXReader().read(file) and lets whatever comes out propagate. A DocumentException from dom4j carries the parser's own message, such as a line and column or a complaint about content in the prolog, but usually not the absolute path of the file. Several trades can have their own project files, and the cache is keyed by absolute path, so there may be several dataSource.xml files in play. A message that leaves out the path forces whoever reads the log to guess which trade's file is broken.

I want to catch DocumentException around the read, build a new DocumentException whose message starts with "Cannot read data source file " plus the absolute path, follow it with the original message, and keep the original as the cause. The exception type stays the same, so anything that already catches DocumentException or a plain Exception from these methods still does. The method signatures all declare throws Exception, so nothing needs to change at the call sites. DocumentException has a (String, Throwable) constructor in dom4j, and the class is already on the classpath through the existing dom4j imports. I only need to import it.

I considered falling back to a stale cached copy when a reparse fails. The cache entry is still in the map at that point, because the put only happens after a successful parse. I decided against a fallback. It would hide a broken file until the process restarts, and the present code does not fall back either. A broken file keeps failing every lookup until someone repairs it, and the new comment says so.

The second weakness is the render target. Every render path starts with clear(target), and both clear and add use the same test: if the target is a ComboBox take that branch, otherwise cast to cn.com.renberia.phoenix.ui.widget.List. Passing a Text widget, a String, or any other object gives a ClassCastException whose message names the two classes but not the method. Passing null is worse. The cast of null succeeds, and the following clear() call throws a NullPointerException with no message. The comment in add even documents the ClassCastException as expected behaviour. That is honest, but it is not helpful.

I plan one private check that rejects null and any object that is neither a ComboBox nor the widget List. It throws IllegalArgumentException with a message that names both accepted class names and, for a non-null target, the actual class name. clear calls it first. clear is the first thing render and renderDataSourceWithOutKeys do with the target, so every entry point is covered and the casts in add and clear can no longer fail. The comment in add changes to say that the target has already been checked.

I prefer putting the check in clear over repeating it in each public method, because clear is already the one shared gateway. A separate check in add would run once per item and would fire only after clear had already wiped the widget.

Take one example. renderDataSource(someLabel, "currency") currently ends in a ClassCastException thrown from clear. The data is read first, because render's items argument is evaluated before clear runs. With the change, the same call throws IllegalArgumentException, and the message says a ComboBox or List was expected and names the label's class. Passing null currently gives an unexplained NullPointerException. It will give IllegalArgumentException with "but was null".

The third problem is in renderDataSourceByIndex. It calls render first, which clears and refills the target, and only then works on the selection. For a List it sizes an int array with Math.min(selectionCount, getItemCount()). With three items and selectionCount of -1, that is new int[-1], which throws NegativeArraySizeException. By then the list has already been cleared and refilled, so the widget changes even though the call fails. The existing comment describes this as well.

I want to validate before anything touches the widget. The method will run the target check, then reject a negative selectionCount when the target is not a ComboBox. The rejection is an IllegalArgumentException naming the count and the data source. For a ComboBox, selectionCount is never used, so a negative value there stays harmless and keeps working as it does now. I leave selectionIndex alone, because I cannot see what ComboBox.setSelectedIndex does with an index out of range, and guessing could break callers that pass -1 to mean no selection. Once checked, the List path behaves as before. A count of 5 over three items still selects 0, 1 and 2, and a count of 0 selects nothing. The inline comment is corrected so that it no longer claims the negative case throws NegativeArraySizeException.

Fourth is getDataSourceItemById. With a null itemKey and a data source that has at least one item, itemKey.equals throws a NullPointerException. With an empty or unknown data source, the loop never runs and the method returns null. I want to keep that second result, since it is a real answer today and a caller might rely on it. So the new check fires only when itemKey is null and the list is non-empty. That is exactly the case that fails today. Now it throws IllegalArgumentException naming the data source. The comment above the comparison is rewritten to match.

A few things stay deliberately the same. An unknown DataSource name still gives a fresh empty list and not an error, because callers probably render optional sources that way. A missing name attribute is still stored under a null key. A missing key or value field still renders as "null". All of these are results that some caller may see today, not failures, so turning them into errors is a different decision. The constructor, used as new ComboUtil(trade), and every public signature are untouched.

Tests should pin down the following. A malformed XML file yields a DocumentException whose message contains the file's absolute path and whose cause is the parser's exception. Rendering into null or into an unrelated object yields IllegalArgumentException, and in the ByIndex case the file is not parsed. renderDataSourceByIndex with a List and selectionCount -1 throws IllegalArgumentException and leaves the list's previous items in place, while the same call with a ComboBox still renders and selects. getDataSourceItemById with a null key throws on a non-empty source and returns null on an unknown one.

@@ -18,6 +18,7 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
@@ -59,7 +60,15 @@
 			return (Map<String, List<Map<String, Object>>>) cached[1];
 		}
 		Map<String, List<Map<String, Object>>> res = new LinkedHashMap<String, List<Map<String, Object>>>();
-		Document document = new SAXReader().read(file);
+		Document document;
+		try {
+			document = new SAXReader().read(file);
+		} catch (DocumentException e) {
+			// The parser's own message rarely names the file, so the absolute path is prefixed and
+			// the original exception kept as the cause. An earlier cached copy is not used as a
+			// fallback, so a broken file fails every lookup until it is repaired.
+			throw new DocumentException("Cannot read data source file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 		for (Element dataSource : document.getRootElement().elements("DataSource")) {
 			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 			for (Element item : dataSource.elements("Item")) {
@@ -87,9 +96,15 @@
 
 	@Override
 	public Map<String, Object> getDataSourceItemById(String dataSource, String itemKey) throws Exception {
-		for (Map<String, Object> item : getDataSource(dataSource)) {
-			// Attribute values are strings, so itemKey must equal the id attribute exactly. A null
-			// itemKey throws NullPointerException once the source has any item.
+		List<Map<String, Object>> items = getDataSource(dataSource);
+		// Attribute values are strings, so itemKey must equal the id attribute exactly. A null
+		// itemKey can never match and is rejected once the source has any item; an empty or
+		// unknown source still gives null.
+		if (itemKey == null && !items.isEmpty()) {
+			throw new IllegalArgumentException("itemKey must not be null when looking up an item of data source \""
+					+ dataSource + "\"");
+		}
+		for (Map<String, Object> item : items) {
 			if (itemKey.equals(item.get("id"))) {
 				return item;
 			}
@@ -136,13 +151,19 @@
 	@Override
 	public void renderDataSourceByIndex(Object target, String dataSource, String showField, int selectionIndex, int selectionCount)
 			throws Exception {
+		// Both checks run before the target is cleared, so a bad argument leaves its current
+		// entries in place. A ComboBox ignores selectionCount, so only a List rejects a negative one.
+		checkTarget(target);
+		if (!(target instanceof ComboBox) && selectionCount < 0) {
+			throw new IllegalArgumentException("selectionCount must not be negative for a List target, but was "
+					+ selectionCount + " (data source \"" + dataSource + "\")");
+		}
 		render(target, getDataSource(dataSource), showField, Collections.singletonList("id"), null);
 		if (target instanceof ComboBox) {
 			((ComboBox) target).setSelectedIndex(selectionIndex);
 		} else {
 			// Selects the first selectionCount rows, capped at the item count; a count of 5 over 3
-			// items selects 0, 1 and 2. A negative count makes the array size negative and throws
-			// NegativeArraySizeException.
+			// items selects 0, 1 and 2. A negative count has already been rejected above.
 			int[] indices = new int[Math.min(selectionCount, ((cn.com.renberia.phoenix.ui.widget.List) target).getItemCount())];
 			for (int i = 0; i < indices.length; i++) {
 				indices[i] = i;
@@ -185,6 +206,7 @@
 	}
 
 	private static void clear(Object target) {
+		checkTarget(target);
 		if (target instanceof ComboBox) {
 			((ComboBox) target).clear();
 		} else {
@@ -192,9 +214,24 @@
 		}
 	}
 
+	/**
+	 * Rejects a target that cannot be filled, before anything is cleared or added.
+	 */
+	private static void checkTarget(Object target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Render target must be a " + ComboBox.class.getName() + " or a "
+					+ cn.com.renberia.phoenix.ui.widget.List.class.getName() + ", but was null");
+		}
+		if (!(target instanceof ComboBox) && !(target instanceof cn.com.renberia.phoenix.ui.widget.List)) {
+			throw new IllegalArgumentException("Render target must be a " + ComboBox.class.getName() + " or a "
+					+ cn.com.renberia.phoenix.ui.widget.List.class.getName() + ", but was "
+					+ target.getClass().getName());
+		}
+	}
+
 	private static void add(Object target, String id, String text, Map<String, Object> item) {
-		// Any target that is not a ComboBox is cast to the widget List, so other types throw
-		// ClassCastException.
+		// clear has already checked the target, so anything that is not a ComboBox is the widget
+		// List.
 		if (target instanceof ComboBox) {
 			((ComboBox) target).addItem(id, text, item);
 		} else {
